The Android Auto example claims to print the browse tree, but it only prints four menus it picks by hand: the root, the streams menu, the first podcast menu and the first show's episodes. Any other root entry, podcast menu or show never appears, so the output hides most of what the car can browse. The hard-coded menu ids are also never checked against what the root offers. The example should walk every menu reachable from the root and print each one. It should also fail clearly if a menu it plays from is not reachable from the root.

Right now `run` gets the root id from `onGetRoot` and then prints four listings through `print`. These are the root itself, "wallaby.stream.MENU", "CUSTOM_MENU.0", and the children of `shows.get(0)`. Every other browsable item the car would see is listed as "(menu)" and never opened. A second show, a second podcast menu or any extra root entry stays invisible. The class comment says the example prints the browse tree, and that overstates it. The hard-coded ids have a second weakness. The example browses "wallaby.stream.MENU" and "CUSTOM_MENU.0" directly by id. If the root stopped linking to one of them, the example would still browse it, still play from it and still look fine. A real head unit only ever reaches menus by descending from the root, so that case would go unnoticed.

I want the car's-eye view: start at the root and open every browsable item, the way a driver tapping through the menus would. A recursive walk does this with what the file already has. `browse(auto, id)` gives the children of a menu, and `MediaItem.isBrowsable()` says which children are menus themselves. Each menu is printed with the existing `print`, so the per-menu output format stays "car: <menu>:" followed by indented "id  title" lines. The header for a submenu becomes the item's title followed by its media id in parentheses. That lets the reader tie each listing back to the line in its parent that pointed to it.

The walk needs a guard. Nothing promises that the browse tree is really a tree. Two menus could both list the same submenu, or a submenu could point back up. So the walk keeps the set of media ids it has already opened. A repeated id prints a one-line "already shown" note instead of being listed again, and this also prevents endless recursion. I use a `LinkedHashSet`, so the set doubles as a record of the menus reached, in the order they were opened. After the walk, `run` prints how many menus the tree holds.

That same set answers the reachability question. Before playing, the example checks that "wallaby.stream.MENU", "CUSTOM_MENU.0" and the first show's media id are all among the menus reached from the root. If one is missing, it throws an `AssertionError` naming the missing id and listing what was reached. This is a small helper rather than a JUnit assertion. That keeps the imports to `java.util` and gives a message that explains itself when the example is run from the command line. The first show was already browsed for episodes, so it is probably marked browsable. If it were not, the new check would rightly flag that the car could never open it.

I considered leaving the four hand-picked `print` calls and adding the walk beside them. The four hand-picked menus would then print twice, and the labels "streams menu" and "podcast menu" would add nothing once the titles from the tree are shown. So the explicit prints go. The lookups of `streams`, `shows` and `episodes` stay exactly as they are, because the playback half still plays `streams.get(0)` and `episodes.get(1)` by media id. That half, including the voice search for "talk" and its preroll, is untouched.

Here is an example. Suppose the root lists a streams menu and two podcast menus, the first with two shows. Today the output has four listings: root, streams menu, podcast menu, and episodes of the first show. With the walk, it has the root, then the streams menu, then the first podcast menu followed by each of its two shows' episode lists, then the second podcast menu with whatever it holds. The count line would report at least six menus. Now suppose instead that the root no longer links "CUSTOM_MENU.0". Today the example still prints and plays from it. With the check, it stops with "menu CUSTOM_MENU.0 is not reachable from the root; reached [...]".

`browse` is called from `run`, which throws `Exception`, and it may well throw checked exceptions itself. So the recursive method also declares `throws Exception`. A title from `getDescription().getTitle()` may be null. String concatenation then prints "null", which is acceptable for an example.

What the example should pin down is that every menu the playback step uses is reachable by descending from the root. It should also show that a shared or cyclic menu appears once and does not loop. The class comment changes to match: it walks every menu from the root and checks the menus it plays from.

@@ -9,7 +9,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -21,9 +23,9 @@
 /**
  * Example of Android Auto (not a test; run with {@code mvn -q test -Dtest=AutoExample}): does the
  * car's part, with AndroidAutoTest's helpers. It connects to WallabyMediaBrowserService, prints the
- * browse tree (the root, the streams menu, the podcast menu and one show's episodes), plays a stream
- * and an episode by media id, then a station by voice search, and prints what MediaService plays
- * after each.
+ * whole browse tree (every menu reachable from the root, each shown once), checks that the menus it
+ * plays from are reachable from the root, plays a stream and an episode by media id, then a station
+ * by voice search, and prints what MediaService plays after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoExample {
@@ -37,13 +39,15 @@
         MediaService media = Host.service(MediaService.class);
 
         String root = auto.onGetRoot("com.google.android.projection.gearhead", 10001, null).getRootId();
-        print("root " + root, browse(auto, root));
+        Set<String> menus = new LinkedHashSet<String>();
+        printTree(auto, "root " + root, root, menus);
+        System.out.println("car: " + menus.size() + " menus in the browse tree");
+        reachable(menus, "wallaby.stream.MENU");
+        reachable(menus, "CUSTOM_MENU.0");
         List<MediaItem> streams = browse(auto, "wallaby.stream.MENU");
-        print("streams menu", streams);
         List<MediaItem> shows = browse(auto, "CUSTOM_MENU.0");
-        print("podcast menu", shows);
+        reachable(menus, shows.get(0).getMediaId());
         List<MediaItem> episodes = browse(auto, shows.get(0).getMediaId());
-        print("episodes of " + shows.get(0).getDescription().getTitle(), episodes);
 
         car(media, "onPlayFromMediaId", streams.get(0).getMediaId());
         playsUntil(media, "http://localhost/files/streams/wlby-");
@@ -66,6 +70,28 @@
         }
     }
 
+    private static void printTree(WallabyMediaBrowserService auto, String menu, String parentId, Set<String> seen)
+            throws Exception {
+        if (!seen.add(parentId)) {
+            System.out.println("car: " + menu + ": already shown");
+            return;
+        }
+        List<MediaItem> items = browse(auto, parentId);
+        print(menu, items);
+        for (MediaItem item : items) {
+            if (item.isBrowsable()) {
+                printTree(auto, item.getDescription().getTitle() + " (" + item.getMediaId() + ")",
+                        item.getMediaId(), seen);
+            }
+        }
+    }
+
+    private static void reachable(Set<String> menus, String mediaId) {
+        if (!menus.contains(mediaId)) {
+            throw new AssertionError("menu " + mediaId + " is not reachable from the root; reached " + menus);
+        }
+    }
+
     private static void plays(MediaService media, String request) {
         System.out.println("car: " + request + " -> MediaService plays " + media.getStreamType() + " "
                 + media.getOriginalStreamUrl());
